The support section always puts the phone and email contacts side by side in two equal columns, however little width there is. With 328dp available, each column gets only 144dp, which is tight for an email address, and a larger font size makes it worse. Please show the two contacts side by side only while each one gets at least 200dp at the default font size, and proportionally more when the user enlarges text. Otherwise, stack them at full width, phone first. Wide layouts should look as they do now, and resizing must not reset an open tooltip.

The support section is a Row with a fixed 40dp gap, and both of its children are a Column with Modifier.weight(1f). The weights split whatever is left after the gap into two equal halves. Nothing in that layout asks whether half is enough, so the arrangement is the same on a narrow phone and on a tablet.

The numbers show where it hurts. With 328dp of available width, the Row subtracts 40dp and gives each Column 144dp. That space has to hold an icon and an email address or phone number, so the label probably wraps or gets cut off. With 560dp available, each Column gets 260dp, which is comfortable. The problem is therefore the missing narrow case, and the wide case should be left alone.

Font size matters as much as screen width. The 144dp stays 144dp when the user turns the system font up, while the text inside it grows. A purely width-based rule would keep two columns on a medium window where enlarged text no longer fits, so I want the minimum column width to follow fontScale.

I settle on 200dp per column at the default font size. With the 40dp gap, this means that two columns need 440dp in total. That is a design judgement, not something I can derive from the code, so I keep it in a named constant next to the two gaps, where it is easy to adjust.

The obvious way to build this is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. Each support column creates its tooltip state with remember right after its heading, so crossing the threshold during a window resize would throw that state away and close an open tooltip. I could hoist both states above the branch, but the column bodies would still be recomposed from scratch and would need to be called from two places.

A small custom Layout avoids all of that. The children are composed once, and only the measure step decides where they go. SupportColumns therefore takes one content lambda, and the phone and email columns stay where they are in the code. The remembered tooltip states keep their position in the composition, whichever arrangement is chosen.

Another tempting idea is to ask each child for its maximum intrinsic width and stack when either child does not fit. That would adapt to the actual email address, but the children contain SNUITooltip, and I would first have to check that it supports intrinsic measurement. It would also make the arrangement depend on the profile's data, so two profiles on the same device could look different. A fixed minimum is more predictable.

In the measure step, the column width is the available width minus the gap, divided by two. The layout is side by side when that value is at least SupportColumnMinWidth times fontScale. At a density of 2, 328dp is 656px, the gap is 80px and a column would be 288px. The minimum is 400px, so the contacts stack and each is measured at the full 656px. Today each of them gets 288px.

For 560dp at the same density, the width is 1120px and a column is 520px, which is above 400px, so both contacts stay side by side with the same 40dp gap as today. With a fontScale of 1.5, the minimum rises to 600px, 520px is no longer enough, and the contacts stack. Exactly 440dp at the default font size gives 200dp per column and still counts as side by side, because the comparison is inclusive.

The side-by-side case has to match the Row closely. Both children get a fixed width, they are aligned to the top, and the height is that of the taller child. I place them with placeRelative, so that in right-to-left layouts the first child still starts on the right, as it does in a Row. The only difference is rounding: when the remaining pixel count is odd, integer division leaves one pixel unused at the end, which nobody will notice.

For the stacked case, I pass the full width to both children and set minHeight to 0, so that each child takes only the height it needs. The vertical gap is 24dp, which is larger than the 16dp between the divider and its label, so the email heading clearly starts a new block. If the width were ever smaller than the gap, the column width would be negative, but then the comparison fails and the children are measured at the full width, so no negative constraint is created.

Modifier.weight belongs to RowScope, so both column headers have to change anyway once the Row is gone. They repeat the same label text, divider and 16dp spacer, so I move that heading into a private SupportColumn that takes the label and the content. The content lambda keeps ColumnScope as its receiver, so the code inside it runs in the same scope as before. The Row and Arrangement imports have no further use in this layout, while ColumnScope and Layout need importing. The header comment should also mention both arrangements.

Nothing changes for callers of ContactContent. The new composables and constants are private, and the tooltip states are still created inside each column. The comment saying that the email column has the same layout as the phone column stays true, since both now go through SupportColumn.

A UI test should pin the behaviour at fixed widths. At 328dp, the email heading should be below the phone content and share its left edge; at 560dp, both headings should share the same top. The 440dp boundary deserves its own case on the side-by-side side, and so does 560dp with a fontScale of 1.5, which should stack. One more test should open a tooltip, move the width across the threshold and check that the tooltip state is still visible, because that is the main reason for choosing a single Layout.

@@ -1,17 +1,16 @@
 /*
  * Renders a contact screen as a Compose Scaffold: a top bar that stays flat until the list is
  * scrolled, and one lazy list item holding the profile's contact details followed by a support
- * section with phone and email labels. The only state ContactContent keeps is the list state, a
- * coroutine scope and two tooltip states. Every tap goes up through the callback parameters. The
- * support phone and email values are checked first, so a placeholder string is never handed to a
- * callback.
+ * section with phone and email labels, side by side where both fit and stacked where they do not.
+ * The only state ContactContent keeps is the list state, a coroutine scope and two tooltip states.
+ * Every tap goes up through the callback parameters. The support phone and email values are checked
+ * first, so a placeholder string is never handed to a callback.
  */
 package app.support
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,6 +46,16 @@
 import app.avatar.TopBar
 import app.resources.R
 import app.ui.theme.AppTheme
+
+// Narrowest width a support column may have beside the other one, at the default font size. It is
+// multiplied by the font scale, because larger text needs a wider column.
+private val SupportColumnMinWidth = 200.dp
+
+// Horizontal gap between the support columns when they are side by side.
+private val SupportColumnSpacing = 40.dp
+
+// Vertical gap between the support columns when they are stacked.
+private val SupportStackSpacing = 24.dp
 
 /**
  * OptIn is needed for the material3 TooltipState type used by both tooltips. emailClick's second
@@ -158,22 +168,10 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // Both columns have weight 1, so they split the row width equally after the
-                    // 40dp gap.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(40.dp),
-                    ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.label_support_phone),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = AppTheme.typography.titleSmall,
-                            )
-                            Divider(Modifier.fillMaxWidth())
-                            Spacer(Modifier.height(16.dp))
-
+                    // Side by side the columns split the width equally after the gap; when that
+                    // would make them too narrow, the phone column is placed above the email one.
+                    SupportColumns {
+                        SupportColumn(label = stringResource(R.string.label_support_phone)) {
                             // Remembered so the tooltip's state survives recomposition; the same
                             // object goes to SNUITooltip and to the long-click handler below.
                             val phoneTooltipState = remember { PlainTooltipState() }
@@ -213,17 +211,7 @@
                         }
 
                         // Same layout as the phone column, built from supportEmail instead.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.label_support_email),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = AppTheme.typography.titleSmall,
-                            )
-                            Divider(Modifier.fillMaxWidth())
-                            Spacer(Modifier.height(16.dp))
-
+                        SupportColumn(label = stringResource(R.string.label_support_email)) {
                             val emailTooltipState = remember { PlainTooltipState() }
                             // Only a null supportEmail is replaced by the placeholder; an empty
                             // string would be shown as it is.
@@ -253,3 +241,75 @@
         }
     }
 }
+
+/**
+ * Lays out two children in equal columns, or stacks them at full width when a column would be
+ * narrower than SupportColumnMinWidth scaled by the font size. The choice is made while measuring,
+ * so the children stay in the same composition and keep their remembered state when it changes.
+ */
+@Composable
+private fun SupportColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val columnGap = SupportColumnSpacing.roundToPx()
+        val columnWidth = (width - columnGap) / 2
+        val sideBySide = columnWidth >= (SupportColumnMinWidth * fontScale).roundToPx()
+
+        // Both children get a fixed width, so their dividers span the whole column.
+        val childWidth = if (sideBySide) columnWidth else width
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (sideBySide) {
+            layout(width, placeables.maxOf { it.height }) {
+                // placeRelative mirrors the x position in right-to-left layouts.
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += columnWidth + columnGap
+                }
+            }
+        } else {
+            val stackGap = SupportStackSpacing.roundToPx()
+            val height = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One child of SupportColumns: a small title with a divider below it, followed by the content.
+ */
+@Composable
+private fun SupportColumn(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = AppTheme.typography.titleSmall,
+        )
+        Divider(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(16.dp))
+        content()
+    }
+}
